The trade location card has three corner pieces: an arrow for the current trade, an arrow for the next trade, and the block button. Only the block button reacts to a tap. The arrows look like something to press, yet tapping them does nothing, and the page showing the card has no way to learn about the tap.

Let the page supply an action that runs when the visible arrow is tapped, with a brief darkening while it is held so the press is felt. A page that supplies no action must see the arrows behave exactly as they do today.

The card puts one of three prebuilt widgets in its corner slot, and the view setter that was called last decides which. The class comment says that the block button forwards clicks to a runnable given to setOnBlockedActionClick. Nothing similar is said of the two arrows, and the setup bears that out: toNextTradeArrowIcon is added to its wrapper with some right padding, and the code goes straight on to build arrowContainer. The arrow is a picture and nothing more.

That is awkward because an arrow in the corner of a card invites a tap. The page already passes showBlockedRewardsToast for the blocked view, so it answers taps there, but in the current and next views it has no hook to attach anything to. It could hunt for the image among the card's children, but that would tie it to the internal layout. The card is the right owner of the hook, just as it is for the block button.

I want one runnable for both arrows. The page chooses between setCurrentTradeView and setNextTradeView itself, so when the runnable fires it can know which arrow is showing. Two setters would make it register two actions for a slot that holds one widget at a time, and passing a direction argument would make the card report back something the page has just told it. A single setOnTradeArrowClick next to setOnBlockedActionClick also reads naturally and follows the same shape.

The other route the code suggests is to turn the arrows into JuicyIconButton instances like the block button. I decide against it. That brings a button background and its own sizing, so the card would look different even for a page that never asks for clickable arrows. A ClickListener on the existing images keeps their drawables and placement as they are, and it comes from the scene2d library the file already builds on.

The important compatibility point is the case without a runnable. If the listener always claimed the press, the stage would treat a touch on the arrow as handled even though nothing comes of it. So touchDown returns false when onTradeArrowClick is null, before it reaches the superclass and before any colour changes. The listener then gets no later touchUp for that press, and no click can follow. The runnable is read at touch time and not captured, so it can be set, replaced or cleared after the card is built.

For the press feedback I tint the arrow Color.LIGHT_GRAY once the superclass accepts the press, and put it back to Color.WHITE in touchUp. The reset comes before the call to super.touchUp, because that call is what leads to clicked. The arrow is therefore back to normal before the page's action runs, even if that action switches the view or throws. White leaves the drawable's own colours untouched, so it is the neutral state to return to.

Take a card in the next view with no runnable set. Today a tap on the arrow reaches an image without any click handling, and nothing runs. With the new listener, touchDown sees null and returns false, so the arrow keeps its colour and nothing runs. Now take the same card with a runnable that opens the next trade. Today there is no way to hand it over at all. With the new code the press turns the arrow light gray, the release turns it white, and the runnable runs once.

A press that does not end on the arrow matters too. If the player presses the arrow, slides well away and lets go, ClickListener does not count a click, so the arrow darkens and recovers but the runnable stays silent. If the card probably sits in something that scrolls, a scroll that takes over the touch arrives at the listener as a cancelled touchUp, which also restores the colour without a click. One case is worth checking on a device: a view switched by other code while a finger is still down on the arrow, where the release may still reach the old arrow.

Both arrows need the same listener, so I put it in one private helper that takes the Image and call it twice, once the next arrow's wrapper is complete. Writing the listener out for each arrow would invite the two to drift apart. The class comment also has to mention the arrows, since its closing sentence describes only the block button's click. The block button and its setter keep their behaviour.

A test should cover both arrows with and without a runnable. It should pin down that touchDown returns false and leaves the colour alone when none is set, that a press and release inside the arrow runs the action exactly once, and that a release outside runs nothing yet leaves the arrow white. It should also replace the runnable after construction and confirm that only the newer one fires, and clear it with null to confirm that the arrow goes quiet again.

@@ -6,15 +6,18 @@
  * the art from TradeLevelManager and the saved global level. After that, one of
  * setCurrentTradeView, setNextTradeView or setBlockedView picks the sign image, which of three
  * prebuilt widgets fills the corner slot, and the white or red tint. The block button forwards
- * clicks to the runnable given to setOnBlockedActionClick.
+ * clicks to the runnable given to setOnBlockedActionClick, and the two arrows forward theirs to
+ * the runnable given to setOnTradeArrowClick.
  */
 package com.dralevia.zombieoutpost.ui.pages.trade.entrance.sections;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -62,6 +65,11 @@
      * May be null; the button click is then ignored.
      */
     private Runnable onBlockedActionClick;
+    /**
+     * Shared by both arrows, of which at most one is in the card. May be null; the arrows then
+     * ignore touches.
+     */
+    private Runnable onTradeArrowClick;
 
     public TradeRoadmapLocationSection() {
         levelNameLabel = Labels.makeRunning(GameFont.STROKED_36, ColorLibrary.WHITE.getColor(), "");
@@ -124,6 +132,9 @@
         toNextTradeArrowIconWrapper = new Table();
         toNextTradeArrowIconWrapper.setFillParent(true);
         toNextTradeArrowIconWrapper.add(toNextTradeArrowIcon).padRight(30f);
+
+        addArrowClickListener(toCurrentTradeArrowIcon);
+        addArrowClickListener(toNextTradeArrowIcon);
 
         arrowContainer = new Container<>();
         var arrowContainerWrapper = new Table();
@@ -226,6 +237,48 @@
     }
 
     /**
+     * Sets the action for a tap on whichever arrow the current or next trade view shows.
+     */
+    public void setOnTradeArrowClick(Runnable onTradeArrowClick) {
+        this.onTradeArrowClick = onTradeArrowClick;
+    }
+
+    /**
+     * Forwards taps on the arrow to onTradeArrowClick and darkens the arrow while it is held.
+     */
+    private void addArrowClickListener(Image arrowIcon) {
+        arrowIcon.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Without an action the press is not claimed, so the arrow stays a plain picture.
+                if (onTradeArrowClick == null) {
+                    return false;
+                }
+                final boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    arrowIcon.setColor(Color.LIGHT_GRAY);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restored first, because super.touchUp may run the click action.
+                arrowIcon.setColor(Color.WHITE);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (onTradeArrowClick == null) {
+                    return;
+                }
+                onTradeArrowClick.run();
+            }
+        });
+    }
+
+    /**
      * Returns the block button itself; it sits in the card only while the blocked view is set.
      */
     public Actor getBlockedActionAnchor() {
